The text-entry dialog claims that only its two buttons can close it, but the system back key still cancels it, and when that happens the listener hears nothing. A screen waiting for either a value or a cancel, such as the nickname or unbind prompt, is left without an answer. A quick double tap on OK or Cancel can also report the same result twice. Each time the dialog is shown, it should report how it ended exactly once, and a back-key close should count as a cancel.

The dialog builds an AlertDialog around the inflated binding. It wires okText and cancelText so that each calls dismiss() and then, if a listener is set, calls onConfirm with the current field text or calls onCancel. The only other step it takes to control closing is dialog.setCanceledOnTouchOutside(false). The comment there, and the header comment, conclude from this that only the two buttons close the dialog. That conclusion is wrong. Blocking outside taps does not make the dialog non-cancelable, so the back key still calls cancel() on the dialog. The fragment is never told to forward that to its InputListener, so the dialog disappears and neither onConfirm nor onCancel is called.

This matters because the listener is the only way a caller learns the outcome. The nickname screen registers an InputListener with both methods. Any code it keeps in onCancel, such as resetting a pending state or restoring a view, never runs when the user backs out. The device settings screen keeps a single final instance of the dialog, so whatever it does on cancel is skipped in the same way.

The second weakness is in the button handlers themselves. Neither handler remembers that it has already fired. dismiss() removes the window, but a second tap that is already queued can probably still reach the click listener. Nothing stops onConfirm from running twice, or onConfirm and then onCancel from a fast tap on each button. A caller that saves the nickname or starts an unbind on confirm would then do it twice.

There are two ways to close the back-key gap. One is to call setCancelable(false) on the fragment so that back does nothing, which would make the existing comment true. I prefer not to do that. Users expect back to leave a prompt like this, and trapping them until they find the Cancel text is worse than a lost callback. The other way is to treat the back key as what it means, a cancel. DialogFragment already installs itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. It runs on a cancel() of the dialog and not on a plain dismiss(), so the buttons, which call dismiss(), do not go through it. I call super.onCancel first to keep the fragment's own handling, then report a cancel.

Since there are now three ways to report a result, I pull the reporting into two private helpers, deliverConfirm and deliverCancel. Both check a private resultDelivered flag, set it, and only then apply the existing null check on the listener. That gives exactly-once delivery in one place rather than three copies of the same guard. The buttons keep their order: dismiss() first, then the report, as the header describes. The confirm value is still read from messageInput at tap time, so an empty field still arrives as an empty string. The flag is private, so the public fields and setters that callers use are untouched.

The flag must be reset for each showing, not only for each instance. Because the settings screen holds one instance in a final field, the same fragment can be shown, closed and shown again. If the flag stayed true from the first showing, every later result would be swallowed. onCreateDialog runs for every showing, so I set resultDelivered to false at its top, before the builder is used. A fragment recreated after a configuration change is a new object whose flag starts false anyway. Its listener field may be null then, and the existing null check still covers that.

Two examples. Suppose the user types "Ann" and presses back. Today the dialog closes and the listener receives nothing. With the change, onCancel on the fragment runs, deliverCancel finds the flag false, sets it, and calls listener.onCancel() once. The typed "Ann" is discarded, just as it is with the Cancel button. Now suppose the user types "Ann" and taps OK twice in quick succession. Today the first tap dismisses and calls onConfirm("Ann"), and a second click that gets through calls onConfirm("Ann") again. With the change, the first tap reports "Ann" and sets the flag. The second tap calls dismiss() again, which DialogFragment ignores once it is already dismissed, and deliverConfirm returns without calling the listener.

Two comments become false and need updating. The comment above setCanceledOnTouchOutside says only the buttons close the dialog; it should say that outside taps are ignored and that a back-key cancel is reported as a cancel. The header's last sentence should say that every close, the back key included, reaches the listener exactly once. The new onCancel needs the DialogInterface import. NonNull is already imported for the override's parameter annotation.

Tests should pin down several cases. First, cancelling the shown dialog, as the back key does, calls onCancel exactly once and never onConfirm. Second, a performClick on okText followed by another on okText or cancelText gives a single onConfirm carrying the field text. Third, showing the same instance a second time after a confirm still delivers the second result. Finally, with no listener set, none of these paths throws, and the dialog still closes.

Nothing else changes. The layout values are still applied only when StringUtils finds them non-empty, entry is still limited by the length filter, outside taps are still ignored, and the window background and dim amount stay the same. The callback interface keeps its two methods, so both existing callers compile and behave as before on the button paths. The only differences they can notice are that a back-key cancel now reaches their onCancel, and a repeated tap no longer reports twice.

@@ -2,12 +2,14 @@
  * Shows a modal text-entry dialog with an optional title, hint and starting text, and returns the
  * typed string through InputListener. The setters only store values, so they must be called before
  * the dialog is created, because onCreateDialog reads them once. Both buttons close the dialog
- * first and then call the listener if one is set.
+ * first and then call the listener if one is set; a back-key cancel is reported as a cancel. Each
+ * showing reports its outcome to the listener exactly once.
  */
 package com.selviro.pisen.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,10 +26,14 @@
     public String hint;
     public String initialText;
     public String title;
+    // Set once the listener has been told how this showing ended, so it hears about it only once.
+    private boolean resultDelivered;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A reused instance starts each showing with no result reported yet.
+        resultDelivered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         InputDialogBinding b = InputDialogBinding.inflate(requireActivity().getLayoutInflater());
         // Each of these three values replaces the layout's own text only when StringUtils finds it
@@ -48,25 +54,46 @@
         b.messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         b.okText.setOnClickListener(v -> {
             dismiss();
-            if (null == listener) return;
             // The field is read at tap time, so the value is whatever is shown then, and it may be
-            // empty.
-            listener.onConfirm(b.messageInput.getText().toString());
+            // empty. A repeated tap after the result is reported is ignored.
+            deliverConfirm(b.messageInput.getText().toString());
         });
 
         b.cancelText.setOnClickListener(v -> {
             dismiss();
-            if (null == listener) return;
-            listener.onCancel();
+            deliverCancel();
         });
 
         AlertDialog dialog = builder.create();
-        // Outside taps are ignored, so only the two buttons close the dialog.
+        // Outside taps are ignored. The back key still cancels the dialog, which onCancel reports
+        // to the listener like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without touching either button; report it as a cancel so
+        // the caller is never left waiting for an answer.
+        deliverCancel();
+    }
+
+    private void deliverConfirm(String value) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (null == listener) return;
+        listener.onConfirm(value);
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (null == listener) return;
+        listener.onCancel();
     }
 
     public void setHint(String hint) {
